The zan button on the news detail screen can show a state the server never accepted. Tapping it flips the item's zan flag at once and then sends the collect or cancel request, but when that request fails, or the server answers with a non-zero code, the flag stays flipped and the user gets no message on a non-zero code. Quick repeated taps also send overlapping collect and cancel requests whose answers can arrive in any order. The zan state shown should always match what the server accepted, and a refused request should tell the user why.

The zan toggle lives in ClickHandler.toggleZan. It reads is_zan from the bound DataBean, and when it is 0 it sets it to 1 before calling collect. When it is 1 it sets it to 0 before calling cancelCollect. Changing the flag first is a reasonable choice, because the button reacts straight away instead of waiting for the network. The problem is that nothing ever takes that change back.

In collect and cancelCollect, handleResponse only acts when the code is 0. It stores the returned shoucang string and shows the success or cancel toast. Any other code falls through silently. The onError path shows the generic service error toast and does nothing else. In every failure case the is_zan value chosen in toggleZan stays on the DataBean, so the screen says the item is liked (or no longer liked) while the server still holds the old state. The user only sees the truth after leaving and reopening the screen.

The second weakness is concurrency. toggleZan has no notion of a request in progress. Take an item with is_zan 0 and tap twice quickly. The first tap sets it to 1 and sends insertType. The second tap sees 1, sets it to 0 and sends deleteType. Both requests are in flight at once under different subscription keys, and the server applies them in whatever order they arrive. If the cancel overtakes the insert, the server ends up liked while the screen shows not liked. Once rollback on failure exists, the race gets worse: a late failure of the first request would write its "previous" value over the second tap's state.

For the first case, take is_zan 0 and a server answer of code 1 with some message. Today the flag stays at 1 and no toast appears, because the failure branch does not exist. After the change, the flag goes back to 0 and the server's message is shown. For the second case, take is_zan 1 with a dropped connection. Today the flag stays at 0 and the service error toast appears. After the change the toast still appears and the flag goes back to 1. A successful answer behaves as before in both directions: shoucang is stored and the same success toast is shown.

I keep the optimistic update and add a rollback, rather than moving the flag change into the success branch. The follow toggle in this class does the latter: addAttention and cancelAttention only set is_notice after code 0. That pattern is consistent, but it would make the zan button feel slow, and the existing comment on toggleZan states the immediate flip as intended behaviour. Rolling back keeps that feel and still ends in the server's state.

To stop overlapping requests I add one activity-level boolean that says a zan request is pending. toggleZan returns early while it is set, and sets it just before it flips the flag and calls collect or cancelCollect. It is set only in the 0 and 1 branches. An is_zan of any other value still does nothing and does not lock the button.

A boolean is enough because there is only one DataBean per screen and all callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). Click handling happens there too. I considered reusing the subscription keys in RxSubscriptionManager to detect an in-flight call, but that class's API is not used for queries anywhere here, and a plain field is clearer.

The flag must be cleared on every way a request can end. On code 0, handleResponse clears it before storing shoucang. On a non-zero code it calls a small helper, restoreZan. That helper clears the pending flag and sets is_zan back to a given previous value: 0 in collect, 1 in cancelCollect. onError calls the same helper before showing the generic service error toast, so that message stays as it is.

There is one more way a request can end. The transformer decides what reaches onNext, so the stream might probably complete without emitting anything. If that happens, neither handleResponse nor onError runs, and the button would stay locked forever. onCompleted therefore checks whether the request is still pending and restores the previous value if so. After a normal onNext, success or failure has already cleared the flag, so this check does nothing in the usual sequence.

Showing codeMsgDataBean.getMsg() on a non-zero code is a visible change. I include it because reverting the button with no explanation would look like a glitch. It also matches what addAttention and cancelAttention already do in their failure branches, so the screen's toggles behave alike.

The (String) cast of getData() in the success branch stays as it is, together with the documented ClassCastException risk. This change does not touch how shoucang is stored. The subscription keys videoInsert and videoDelete, and their cancellation in onDestroy, also stay the same. If the activity is destroyed mid-request the callbacks no longer matter, so the pending flag needs no separate reset there.

The comments on toggleZan, collect and cancelCollect need updating. toggleZan's comment currently says the response handlers only update shoucang, which will no longer be true. The two request methods should state that they restore is_zan on any failure. The new field and helper get short comments in the same style.

A test should pin down several things. With is_zan 0 and a stubbed code-1 answer, the flag should return to 0 and the server message should appear. With is_zan 1 and an error, the flag should return to 1 and the service error toast should appear. A second tap before the first answer should send no further request and leave the flag as the first tap set it. After a successful answer, the next tap should go through again.

@@ -123,6 +123,11 @@
      * amount.
      */
     private MDEditDialog rewardDialog;
+    /**
+     * True while a collect or cancelCollect request started by toggleZan has not answered yet;
+     * further zan taps are ignored until then so the two requests cannot overtake each other.
+     */
+    private boolean zanRequestPending;
 
 
     //////////分享部分////////
@@ -501,15 +506,21 @@
     public class ClickHandler {
         /**
          * is_zan 0 becomes 1 and sends collect, 1 becomes 0 and sends cancelCollect, and any other
-         * value does nothing. The flag is changed before the request is sent, and the response
-         * handlers only update shoucang.
+         * value does nothing. The flag is changed before the request is sent so the button reacts
+         * at once; the response handlers put it back when the request fails or the server answers
+         * with a non-zero code. Taps while a request is still pending are ignored.
          */
         public void toggleZan(DynamicDetailBean.DataBean dataBean) {
+            if(zanRequestPending) {
+                return;
+            }
             int is_zan = dataBean.getIs_zan();
             if(is_zan == 0) {
+                zanRequestPending = true;
                 dataBean.setIs_zan(1);
                 collect(dataBean.getId(),dataBean.getUserid(),dataBean);
             } else if(is_zan == 1) {
+                zanRequestPending = true;
                 dataBean.setIs_zan(0);
                 cancelCollect(dataBean.getId(),dataBean.getUserid(),dataBean);
             }
@@ -651,8 +662,18 @@
 
 
     /**
+     * Puts is_zan back to the value it had before toggleZan changed it and lets the next zan tap
+     * through.
+     */
+    private void restoreZan(DynamicDetailBean.DataBean dataBean, int previousZan) {
+        zanRequestPending = false;
+        dataBean.setIs_zan(previousZan);
+    }
+
+    /**
      * Sends the collect request for the item and its author. On code 0, the returned data is cast
      * to String and stored as shoucang, so a non-String data value would throw ClassCastException.
+     * On a non-zero code, an error or a completion without answer, is_zan goes back to 0.
      */
     private void collect(int id, int userid,final DynamicDetailBean.DataBean dataBean) {
         Subscription subscription = apiClient.getApiService().insertType(userId, 5, id, userid, 2, 0)
@@ -664,12 +685,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Completing without an answer leaves the server state unknown, so the
+                        // zan set in toggleZan is taken back.
+                        if(zanRequestPending) {
+                            restoreZan(dataBean, 0);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or transformer failure shows the generic service error.
+                        // Any transport or transformer failure shows the generic service error
+                        // and takes back the zan set in toggleZan.
+                        restoreZan(dataBean, 0);
                         ToastUtils.show(getString(R.string.service_erro_tip));
                     }
 
@@ -680,8 +707,12 @@
 
                     private void handleResponse(CodeMsgDataBean codeMsgDataBean) {
                         if(codeMsgDataBean.getCode() == 0) {
+                            zanRequestPending = false;
                             dataBean.setShoucang((String) codeMsgDataBean.getData());
                             ToastUtils.show(getString(R.string.collection_success));
+                        } else {
+                            restoreZan(dataBean, 0);
+                            ToastUtils.show(codeMsgDataBean.getMsg());
                         }
                     }
                 });
@@ -690,7 +721,7 @@
 
     /**
      * Mirror of collect using deleteType with the same arguments; on code 0 it stores the returned
-     * shoucang string.
+     * shoucang string, and on any failure is_zan goes back to 1.
      */
     private void cancelCollect(int id, int userid,final DynamicDetailBean.DataBean dataBean) {
 
@@ -703,11 +734,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if(zanRequestPending) {
+                            restoreZan(dataBean, 1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreZan(dataBean, 1);
                         ToastUtils.show(getString(R.string.service_erro_tip));
                     }
 
@@ -718,8 +752,12 @@
 
                     private void handleResponse(CodeMsgDataBean codeMsgDataBean) {
                         if(codeMsgDataBean.getCode() == 0) {
+                            zanRequestPending = false;
                             dataBean.setShoucang((String) codeMsgDataBean.getData());
                             ToastUtils.show(getString(R.string.collection_cancle));
+                        } else {
+                            restoreZan(dataBean, 1);
+                            ToastUtils.show(codeMsgDataBean.getMsg());
                         }
                     }
                 });
